When a check in the cabin list test fails, the message shows only the filtered name list or a bare "C002" mismatch. It hides adapter positions, null rows, and which row the click at index 3 actually hit. A failure report should show every adapter position as it stood, so a bad section order or a shifted click index can be diagnosed without rerunning under a debugger.

The first test compares shown() against the expected sections and addresses. It then taps adapter position 3 and checks that the broadcast carries C002 and that the list is finishing. shown() skips null items, so its indices can drift from adapter positions. That is exactly the mapping the tap relies on. When the first assertEquals fails, JUnit prints only the two filtered lists. When the C002 check fails, it prints only the two ids. When isFinishing() is false, there is no message at all. None of these failures tells me what sat at each adapter position.

I want a small helper that walks the adapter the same way shown() does but keeps every position. It prints the index, then "null", "#section" or the address. It guards against a missing adapter, so building the message cannot itself throw. I keep shown() untouched, because the assertions compare against its list and its filtering is part of what the tests pin down. Changing shown() to include nulls would alter every expected list. A separate description used only as the failure message leaves the checks exactly as strict as today.

I considered adding messages to the Host.waitUntil calls as well. I do not know whether that helper accepts a message. Wrapping it in a try/catch would mean guessing what it throws. I leave those waits alone and only give messages to the JUnit assertions, whose message-first overloads I know exist. The helper only reads getSection() and getAddr(), which the file already calls on MapDataEntity. It needs nothing new from elsewhere and no new import, since StringBuilder is in java.lang.

Take the case where the adapter holds a null at position 2. Today shown() would give [#常用, 西湖文化广场东门, #附近, …] with the null dropped. The tap at 3 would land on a different row than the comment claims. The failure would read only expected:<C002> but was:<C003>. With the helper, the message starts "pick from row 3, adapter rows:" followed by lines like "2: null" and "3: #附近". That shows the index now points at a section header. When the section order is wrong, the first assertion keeps the same expected-versus-actual comparison. The message now leads with the full positional listing.

The description is evaluated when each assertion runs. For the C002 check, that is after the click, while the activity is finishing. It reflects whatever the adapter holds then, which is what I want to see when the pick is wrong. The isFinishing() check gains a plain message saying the list should close after a pick. No assertion is dropped or loosened. The expected values and the order of checks stay the same, and the second test is unchanged.

@@ -78,11 +78,32 @@
         return names;
     }
 
+    // Lists every adapter position, nulls included, so a failure shows which row a click index hits.
+    private String describeRows() {
+        StringBuilder out = new StringBuilder("adapter rows:");
+        if (rows.getAdapter() == null) {
+            return out.append(" none").toString();
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            MapDataEntity entity = (MapDataEntity) rows.getAdapter().getItem(i);
+            out.append("\n  ").append(i).append(": ");
+            if (entity == null) {
+                out.append("null");
+            } else if (entity.getSection() != null) {
+                out.append("#").append(entity.getSection());
+            } else {
+                out.append(entity.getAddr());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void sectionsPutTheLastHiredFirstAndTheRestByDistance() {
         // C001 appears twice: under the last-hired section and again in distance order under the
         // nearby section.
-        assertEquals(List.of("#常用", "西湖文化广场东门", "#附近", "武林广场地铁站C口", "西湖文化广场东门", "湖滨银泰"), shown());
+        assertEquals(describeRows(),
+                List.of("#常用", "西湖文化广场东门", "#附近", "武林广场地铁站C口", "西湖文化广场东门", "湖滨银泰"), shown());
 
         List<Intent> picked = new ArrayList<>();
         // Catches the pick broadcast that a row tap must send.
@@ -96,8 +117,8 @@
         // its pick must carry C002 and close the list.
         Host.clickItem(rows, 3);
         Host.waitUntil(() -> !picked.isEmpty());
-        assertEquals("C002", picked.get(0).getStringExtra("KEY_ID"));
-        assertTrue(list.isFinishing());
+        assertEquals("pick from row 3, " + describeRows(), "C002", picked.get(0).getStringExtra("KEY_ID"));
+        assertTrue("list should close after a pick", list.isFinishing());
     }
 
     @Test
